The game video URL is taken only from the first feed item in the video category. If that item has a missing or blank action URL, a usable one further down is ignored. Use the first non-blank URL, and return null when there is none, so a single incomplete item does not cost us the video.

getVideoUrl filters the offers down to "Android-APP-GAMES-VIDEO", joins their promotionalFeed lists and calls firstOrNull()?.actionUrl. This selects the item before anything looks at its URL. If the first item has no usable actionUrl, the method returns that null or blank value, even when the next item or the next matching offer has a proper one. The method's purpose is to supply a URL, so the choice of item should depend on the URL.

Take a matching offer whose two feed items have the actionUrl values "" and "videos/intro". At present the method returns "", and with the new condition it returns "videos/intro". If the only item has "", the result changes from "" to null. RewardsViewModel assigns the result to videoUrl, and the method already returns null when nothing matches, so null is not a new kind of result for it. Whether it also treats "" specially somewhere still has to be checked, but null states the absence of a URL more clearly.

I put the condition into firstOrNull and use isNullOrBlank, which covers a null, an empty and a whitespace-only URL in one check. Filtering out whole offers would be the wrong level, because one offer can hold both incomplete and complete items. Returning every URL and leaving the choice to the view model would change the return type and break its assignment. I also do not validate the URL format: a malformed but non-blank value is still returned untouched, since the mapper has no rule for what counts as a valid link.

List order still decides between several usable URLs, so a feed whose first item is complete gives the same result as now. The comments that promise the first item's URL have to change too. Tests should pin down a blank URL before a good one in the same offer, the same situation across two matching offers, a feed with only blank URLs giving null, and the first of two good URLs winning.

@@ -2,8 +2,8 @@
  * Picks promotional feed items out of a list of offers by matching each offer's category name
  * against a fixed category string, ignoring case. Each method filters the offers and joins the
  * promotionalFeed lists of all matches in list order. It then either wraps the items as
- * RewardsListItem with a false first argument, returns them as they are, or takes the first item's
- * actionUrl. The methods share no state and can be called in any order.
+ * RewardsListItem with a false first argument, returns them as they are, or takes the first
+ * actionUrl that is not blank. The methods share no state and can be called in any order.
  */
 package com.zaldaVia.features.rewards.mapper
 
@@ -54,16 +54,18 @@
     }
 
     /*==========================================================================================*/
-    /** Action URL of the first feed item in the game video category, or null */
+    /** First action URL in the game video category that is not blank, or null */
     /*==========================================================================================*/
     fun getVideoUrl(allOffers: List<Offer>): String? {
-        // Only the first feed item across all matching offers supplies the URL, and later items
-        // are ignored. No matching offer, or only empty feeds, gives null.
+        // The first feed item with a usable URL across all matching offers supplies the result.
+        // Items whose URL is missing or blank are skipped, so an incomplete item does not hide a
+        // good one after it. No matching offer, only empty feeds, or no usable URL gives null.
         val gameVideoUrl = allOffers.filter {
             it.categoryName.equals("Android-APP-GAMES-VIDEO", ignoreCase = true)
         }
             .flatMap { it.promotionalFeed }
-            .firstOrNull()?.actionUrl
+            .firstOrNull { !it.actionUrl.isNullOrBlank() }
+            ?.actionUrl
         return gameVideoUrl
     }
 }
